Clearing a dish from the cart list takes one minus tap per step. A dish at 4 portions needs four taps, and a half-step dish at 2.5 needs five. Long-pressing the minus button should remove the whole row at once, with the same cart, home-list and empty-cart behaviour as removing it by taps.

Today the only way out of the cart list is the minus tap. For a plain dish it lowers `specList.get(0).num` by 1, or by 0.5 when `halfEnable` is 1. It removes the row only when num reaches exactly 0. A package row leaves on a single tap, after `removeFood` on the cart data port. So removal cost grows with the quantity. A plain dish at num 4 needs four taps. A half-step dish at 2.5 needs five taps, with a full refresh after each.

I want a long press on the same minus view to clear the row in one gesture. A separate delete control would need a layout change. The minus view already carries the position tag under `R.id.item_click_foods`, so the bind step only has to attach a long-click listener next to `mClick`. The new listener reads the tag the same way. The rebind after every change keeps the tag current, as it already does for taps.

The removal has to mirror what a tap does when it empties a row. The adapter's list is filled with `addAll` from the cart data port's list, so both lists hold the same entity objects. Removing a plain row from the adapter alone probably does not take it out of the port. The tap path relies on num reaching 0 and then on `updateFoodList`. So the long press sets num to 0 for plain rows, and calls `removeFood` for package rows as the tap does. It then removes the row from the list. If the list is now empty, it calls `closeShopCarList`. Otherwise it notifies `onItemClickListener` with the position, which keeps that field's documented contract. Finally it runs the same three refreshes in the same order.

A package row holds one portion, so a long press on it removes just that row, the same as a tap. Other portions with the same foodId stay. `onLongClick` returns true so that no tap follows the long press and works on a row that has already shifted. A test should check these cases. A plain dish at num 4 with halfEnable 0 leaves the list after one long press and its num is 0. Long-pressing the only row closes the cart list and does not call the listener. The plus and edit buttons get no long-press behaviour.

@@ -173,6 +173,7 @@
         // after each change keeps them current.
         holder.mIvReduce.setTag(R.id.item_click_foods, position);
         holder.mIvReduce.setOnClickListener(mClick);
+        holder.mIvReduce.setOnLongClickListener(mLongClick);
         holder.mIvAdd.setTag(R.id.item_click_foods, position);
         holder.mIvAdd.setOnClickListener(mClick);
         holder.mTvPackageEdit.setTag(R.id.item_click_foods, position);
@@ -240,6 +241,33 @@
         }
     };
 
+    /**
+     * Long-pressing minus takes the whole row out at once, with the same bookkeeping as a minus
+     * tap that empties it: plain rows drop to num 0, package rows leave the cart data port.
+     */
+    private View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final int position = (int) v.getTag(R.id.item_click_foods);
+            ZysFoodVoListEntity entity = list.get(position);
+            if(entity.isPackageEnable()) {
+                AppContext.shopCarDataInputPort.removeFood(entity);
+            } else {
+                entity.specList.get(0).num = 0;
+            }
+            list.remove(position);
+            if(list.size() == 0) {
+                AppContext.shopCarInputPort.closeShopCarList();
+            } else if(onItemClickListener != null) {
+                onItemClickListener.onShopCarListItemClick(position);
+            }
+            AppContext.shopCarDataInputPort.updateFoodList();
+            AppContext.shopHomeInputPort.foodListNotifyDataChange();
+            notifyDataSetChanged();
+            return true;
+        }
+    };
+
     @Override
     public int getItemCount() {
         return list.size();
